Every chat message that arrives with the receive sound enabled builds and prepares a brand-new MediaPlayer on the handler's thread before the line reaches the chat list. When several messages come in quickly, each one pays that setup cost, and several copies of the notification sound play over one another. A burst of messages should cost one player, not one per message, and a new message during a running sound should restart that sound instead of layering another. Failures must still be printed, and the message must still be added as it is today.

Codes 1 and 7 both handle an incoming chat line. When the call is not on hold and PLAY_SOUND_ON_CHAT_RECEIVE is set, each calls MediaPlayer.create with the default notification URI, attaches the shared static listener that releases the player on completion, and starts it. Only after that does the handler build the ChatRowModel, add it to CommonValues.chatArrayList and notify the adapter. The sound code is copied word for word into both cases.

MediaPlayer.create is the expensive step. It opens the data source and prepares it synchronously on whatever thread calls it, and that is the thread this handler runs on, probably the main looper. It is done once per message, with nothing shared between messages. If a remote party sends a burst of lines, every one of them waits behind a full create-and-prepare before it is shown. All the players stay alive together until each finishes its own sound, and the user hears the same tone stacked several times.

The fix is to keep a reference to the player that is sounding right now. If a message arrives while that player exists, I rewind it with seekTo(0) and call start again. A player in the Started state accepts both calls, so the tone simply begins again. Only when no player is alive do I call MediaPlayer.create. The completion listener still releases the player, and it also clears the reference, so the next message after the sound has finished creates a fresh one. This keeps the present rule that no player outlives its sound.

I do not keep one player for the whole life of the handler. That would save even the occasional create, but nothing in this class learns when the session is over. The OK button of the case 6 alert goes through ChatEndDialogClickListener, which starts CallEndAsyncTask and finishes the activity without any call back into the handler. A long-lived player would therefore never be released. Releasing on completion has no such gap, and it still removes the cost exactly where it hurts, during bursts.

Because the listener now touches instance state, it can no longer be the static RELEASE_ON_COMPLETION. It becomes an instance field that clears notificationPlayer, but only when the finished player is the one held. Its doc comment currently says every message frees its own MediaPlayer, and that stops being true, so I rewrite it.

The handler creates the player, so its completion callback probably comes back on the same looper that runs handleMessage. That means the field is read and written from a single thread and needs no locking. This still has to be checked against how the activity builds the handler, but the default Handler constructor it uses binds to the constructing thread's looper.

The two copies of the sound block collapse into one private method, playNotificationSound, called from both cases inside the unchanged PLAY_SOUND_ON_CHAT_RECEIVE check. Error handling has to match today's. If create returns null, the following setOnCompletionListener call throws a NullPointerException, which is caught and printed, the field stays null, and the message is still added. If rewinding or restarting an existing player throws, for example because it has gone into an error state, I print the exception, drop and release that player, and fall through to creating a new one. A broken player therefore never blocks later sounds. The comment in case 7 about the player failing to be created or started gets reworded for the new method, and the class header gets a clause about the restart behaviour.

Here is an example. Three code 1 messages arrive, none on hold and sound enabled, all before the first tone ends. Today that means three MediaPlayer.create calls, three prepared players and three overlapping tones, then three releases. With the change it means one create, then two pairs of seekTo(0) and start on the same player. The tone is heard once, restarted at the second and third messages, and released once. A fourth message that arrives after the completion callback finds notificationPlayer null and creates a new player, just as the first did. A message while on hold still plays nothing, because the on-hold branches are untouched.

The one difference a user notices is the restart. Overlapping copies of the tone become a single tone that starts again with each new message. That is the intended outcome. Everything else stays the same: the list entries, CommonValues.chatText handling in case 1, activity.messagehandler and activity.model assignments, and cases 3, 5 and 6.

A test should send two code 7 messages back to back with sound on and check that only one player was created, and that the second message rewound it. It should then fire completion and check that the next message creates a new player. It should also check that a null from create still leaves the message in chatArrayList.

@@ -2,8 +2,10 @@
  * Handles the events of a text-only session, chosen by Message.what. Code 3 turns off preview,
  * video, camera, microphone and speaker on LibraryMainActivity.app and clears doRender. Codes 1
  * and 7 add the incoming "newMsg" line to the shared chat list, with an optional notification
- * sound unless the call is on hold. Code 5 shows dialog 3, and code 6 shows an alert whose OK
- * button goes to ChatEndDialogClickListener; codes without a case, such as 0 and 4, are ignored.
+ * sound unless the call is on hold; a message that arrives while that sound is still playing
+ * restarts it rather than starting a second one. Code 5 shows dialog 3, and code 6 shows an
+ * alert whose OK button goes to ChatEndDialogClickListener; codes without a case, such as 0 and
+ * 4, are ignored.
  */
 package com.library.hdfclibrary.activities;
 
@@ -23,18 +25,55 @@
     final LibraryMainActivity activity;
 
     /**
-     * One shared listener releases each notification player when its sound finishes, so every
-     * message frees its own MediaPlayer without a new listener object.
+     * The notification player whose sound is still running, or null when none is. Messages that
+     * arrive meanwhile rewind and restart it instead of creating and preparing another player.
      */
-    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+    private MediaPlayer notificationPlayer;
+
+    /**
+     * Releases a notification player when its sound finishes and forgets it, so the next message
+     * after that creates a fresh one and no player outlives its sound.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
+            if (player == notificationPlayer) {
+                notificationPlayer = null;
+            }
             player.release();
         }
     };
 
     ChatMessageHandler(LibraryMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Plays the chat notification sound, reusing the player that is still sounding if there is
+     * one. If the player cannot be created or started, the exception is printed and the caller
+     * still adds the message.
+     */
+    private void playNotificationSound() {
+        MediaPlayer current = notificationPlayer;
+        if (current != null) {
+            try {
+                current.seekTo(0);
+                current.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notificationPlayer = null;
+                current.release();
+            }
+        }
+        try {
+            MediaPlayer mp = MediaPlayer.create(activity, Settings.System.DEFAULT_NOTIFICATION_URI);
+            mp.setOnCompletionListener(releaseOnCompletion);
+            mp.start();
+            notificationPlayer = mp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,15 +112,8 @@
 
                 } else {
                     if (CommonValues.PLAY_SOUND_ON_CHAT_RECEIVE) {
-                        try {
-                            // If the player cannot be created or started, the exception is printed
-                            // and the message is still added below.
-                            MediaPlayer mp = MediaPlayer.create(activity, Settings.System.DEFAULT_NOTIFICATION_URI);
-                            mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                            mp.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure to play is printed and the message is still added below.
+                        playNotificationSound();
                     }
                     activity.messagehandler = new StringBuffer(bundle.getString("newMsg"));
                     try {
@@ -105,13 +137,7 @@
                     CommonValues.chatAdapter.notifyDataSetChanged();
                 } else {
                     if (CommonValues.PLAY_SOUND_ON_CHAT_RECEIVE) {
-                        try {
-                            MediaPlayer mp = MediaPlayer.create(activity, Settings.System.DEFAULT_NOTIFICATION_URI);
-                            mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                            mp.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playNotificationSound();
                     }
                     activity.messagehandler = new StringBuffer(bundle.getString("newMsg"));
                     try {
